Missed calls from people who are in the address book are often saved without a name. The contact lookup only matches when the stored number is written exactly like the incoming number. Numbers saved as "+86 138 0013 8000", "0086 13800138000" or "138-0013-8000" therefore never match a call from 13800138000. The lookup should compare numbers by their digits. Separators and a leading country code in the address book should not stop a match. If no contact matches, the name should stay empty as it does today. The stored number, duration, date and location must not change.

When message 0 arrives, the handler first cuts an incoming number that contains "+86" down to its last 11 characters. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The projection holds a computed column, selectNumber, and the selection is "selectNumber = ?" with the incoming number as the argument. The first row that comes back supplies DISPLAY_NAME. If nothing comes back, name stays "".

The computed column is where the trouble lies. It is meant to reduce a stored number to its last 11 characters when substr(number,1,3) "equals 1". A three-character text compared with the integer literal 1 is, under SQLite's comparison rules, probably never equal, because neither side carries an affinity that would convert it. So the else branch wins in practice, and selectNumber is just the stored number. Even if the branch did fire, it works on characters rather than digits. A number stored with spaces or dashes would still not line up.

The query is therefore, in practice, an exact string comparison between what the user typed into the address book and what the phone reported. Address books routinely hold "+86 138 0013 8000" or "138-0013-8000". The incoming number, once the "+86" cut has run, is the bare "13800138000". Those rows never match, so the record gets an empty name for someone the user knows.

Take a contact stored as "+86 138 0013 8000" and an incoming "+8613800138000". Today the number is cut to "13800138000", selectNumber for that row is "+86 138 0013 8000", the two strings differ, and name is "". With the new lookup, the stored number reduces to the digits "8613800138000". Its last 11 digits are "13800138000", which equal the reduced incoming number, so the contact's display name is used. A contact stored plainly as "13800138000" matches under both versions, so the common case keeps working.

The normalisation I want is to keep only the characters '0' to '9'. When more than 11 remain, only the last 11 are kept. That drops spaces, dashes, parentheses and a leading "+". Taking the tail also removes a "86" or "0086" prefix from a mainland mobile number. A landline written "010-12345678" becomes "01012345678", which is what an incoming landline call would report. Short service numbers such as "10086" are left as they are and compared in full. I keep the 11 as a named constant next to the receiver field, because both the incoming and the stored side depend on it.

The obvious alternative is ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which lets the platform do the number matching. I am not using it. Its matching is deliberately loose: on many devices it compares only a short tail of the number. That could attach the wrong contact's name to a record that is saved permanently. The rest of this handler works with exact 11-character numbers, so an exact digit comparison fits better. I also considered repairing the SQL expression. SQLite offers no convenient way to strip arbitrary separators inside a projection, so I would end up with nested replace() calls that still miss cases.

The cost of the digit comparison is a scan. I query Phone.CONTENT_URI with DISPLAY_NAME and NUMBER and no selection. Then I walk the rows until one reduces to the same digits as the incoming number. This runs once per missed call, and address books are usually a few hundred to a few thousand rows, so I accept it. I stop at the first match, which keeps today's rule that only the first matching contact counts. If that contact's display name is null, the result is "", as before.

I move the lookup out of handleMessage into its own method that returns the name or "". Inside case 0, the early declaration of name goes away. A single assignment follows the "+86" cut, and everything after it still reads name for record.setName. The "+86" cut itself stays exactly as it is. PhoneStateReceiver.incomingNumber is what gets stored in the record and reset afterwards. Normalising it more aggressively would change the stored number, and the task asks only about matching.

Some edge cases change slightly. If the incoming number is empty or reduces to no digits, the method returns "" without querying at all. Today an empty string would be sent into the query, and it would at most match a contact with an empty number, which is not a useful match. The content resolver can return a null cursor. The current code would throw on moveToNext in that case. The new method returns "" instead and closes the cursor in a finally block, so a bad row cannot leak it. A number longer than 11 digits that does not contain "+86" is also compared on its last 11 digits. In principle two different foreign numbers could collide that way. I consider that far less harmful than today's silent misses.

The file's header comment says the handler "finds the caller's contact name". I extend it to say that the match is made on digits. The comment above the old query describes the SQL case expression, and that comment goes away together with the expression. The comment saying only the first matching contact is used, with "" otherwise, moves to the new call site and still holds. Duration clamping, the date text, the location built from CallDatabase and the reset of the static fields are untouched.

No new imports are needed. The scan uses Cursor and ContactsContract, which the file already imports, plus StringBuilder from the standard library. The handler's constructor and its use from PhoneStateReceiver, new CallRecordHandler(this), stay the same. The new methods are private, and the digit helper is private static, so nothing outside the class can come to depend on them.

A test should pin down the digit reduction on its own. "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" should all give "13800138000". "10086" should stay "10086", and null or "" should give "". Against a fake content resolver, it should check that a contact stored with separators or a country code supplies its name for the matching incoming number. It should also check that an unmatched number leaves the name as "", that a null display name gives "", and that a null cursor does not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns the number and timing held in PhoneStateReceiver's static fields into a stored CallRecord
- * when message 0 arrives. It finds the caller's contact name, clamps the ring time and builds a
+ * when message 0 arrives. It finds the caller's contact name by comparing phone numbers on their
+ * digits only (separators and a country code in the address book are ignored), clamps the ring
+ * time and builds a
  * location text from CallDatabase lookups. It then inserts the record and resets the shared fields
  * for the next call.
  */
@@ -19,6 +21,10 @@
 
 	private PhoneStateReceiver receiver;
 
+	// numbers are compared on at most their last 11 digits, so a stored "+86 138 0013 8000"
+	// and an incoming "13800138000" are the same number
+	private static final int SIGNIFICANT_DIGITS = 11;
+
 	CallRecordHandler(PhoneStateReceiver receiver) {
 		this.receiver = receiver;
 	}
@@ -27,7 +33,6 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			String name = "";
 			// A number containing "+86" is cut to its last 11 characters; for example, a
 			// 14-character number keeps characters 3 through 13.
 			if (PhoneStateReceiver.incomingNumber.contains("+86")) {
@@ -36,38 +41,9 @@
 								PhoneStateReceiver.incomingNumber.length());
 			}
 
-			String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
-			int maxLength = 11;
-			int targetLength = maxLength - 1;
-			// selectNumber is computed in SQL. When substr(number,1,3) compares equal to 1 it
-			// becomes substr(number, length-10, 11), the last 11 characters; otherwise it is the
-			// stored number unchanged. The query then matches it exactly against the incoming
-			// number.
-			String selectNumber = "case when substr(" + numberColumn + ",1,3)=1 then "
-					+ "substr(" + numberColumn + ",length(" + numberColumn + ")-"
-					+ targetLength + "," + maxLength
-					+ ") else " + numberColumn + " end as selectNumber ";
-			// only Phone.NUMBER can filter phone number
-
-			String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					selectNumber };
-
-			Cursor cursor = receiver.context.getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-					"selectNumber = ?",
-					new String[] { PhoneStateReceiver.incomingNumber }, null);
-
-			// Only the first matching contact is used; with no match the name stays "".
-			if (cursor.moveToNext()) {
-				name = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				if (name == null || name.length() <= 0) {
-					name = "";
-				}
-			}
-
-			cursor.close();
+			// Stored contact numbers are compared on their digits only. Only the first
+			// matching contact is used; with no match the name stays "".
+			String name = lookupContactName(PhoneStateReceiver.incomingNumber);
 
 			CallRecord record = new CallRecord();
 			record.setName(name);
@@ -122,4 +98,59 @@
 			break;
 		}
 	}
+
+	// Returns the display name of the first contact whose stored number has the same
+	// significant digits as the given number, or "" when there is none.
+	private String lookupContactName(String number) {
+		String wanted = comparableDigits(number);
+		if (wanted.length() <= 0) {
+			return "";
+		}
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = receiver.context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+				null);
+		if (cursor == null) {
+			return "";
+		}
+		String name = "";
+		try {
+			int nameIndex = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (cursor.moveToNext()) {
+				if (wanted.equals(comparableDigits(cursor.getString(numberIndex)))) {
+					name = cursor.getString(nameIndex);
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (name == null || name.length() <= 0) {
+			name = "";
+		}
+		return name;
+	}
+
+	// Keeps only the digits of a number and, when there are more than SIGNIFICANT_DIGITS,
+	// only the last SIGNIFICANT_DIGITS of them; "+86 138-0013-8000" gives "13800138000".
+	private static String comparableDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > SIGNIFICANT_DIGITS) {
+			return digits.substring(digits.length() - SIGNIFICANT_DIGITS);
+		}
+		return digits.toString();
+	}
 }
